getConnectInfo tells callers what kind of connection is active but nothing about it: the name, signal level, BSSID and IP address are always blank or zero, even on a working Wi-Fi network. The scanned Wi-Fi list has the same gap, because every entry says it is not connected. A screen therefore cannot show which network the device is on. Please return the real name, level and BSSID on Wi-Fi, and the IP address on Wi-Fi and mobile. Also mark the joined network in the list. Leave unavailable values empty, and keep macAddress and secured as they are.

getConnectInfo declares ssid, level, bssid, ipAddress and macAddress with empty or zero initial values and hands them straight to ConnectInfo. Only the last argument, connectedType(), comes from the system. The comment above the return even admits that the other fields keep their initial values. So the result has room for a full description of the connection, and the method fills in one field out of six.

getWifiInfoList has the matching gap. It builds every WifiInfo2 with isConnected = false, so a caller that draws the list has no way to highlight the current network. The two gaps belong together, because both need the same answer from the Wi-Fi service: which network the device is joined to right now.

A concrete case shows the effect. Take a device on a Wi-Fi network called Home at -48 dBm. Today getConnectInfo returns an empty ssid, level 0, an empty bssid, an empty ipAddress and type WIFI. With the new lines it returns ssid Home, level -48, the access point's BSSID, the address assigned to the device, and still type WIFI. In the list, the Home entry goes from isConnected = false to true, while an entry called Cafe stays false.

For the Wi-Fi part I read connectionInfo from the manager that WifiHelper.getWifiManager() returns. The alternative that the code suggests is the NetworkCapabilities object, which on recent Android versions carries a WifiInfo as its transport info. Read synchronously, that object has its location-sensitive fields redacted, so the name and BSSID would be missing. Getting them that way needs a registered network callback, which is a lot of machinery for a one-shot query. connectionInfo is deprecated but still answers the question, so I suppress the warning on the one function that uses it.

The IP address should not come from WifiInfo, because that covers only Wi-Fi and only IPv4. The LinkProperties of the active network work for mobile data too. I skip loopback and link-local addresses, prefer an IPv4 address, and otherwise take the first remaining one, so an IPv6-only mobile network still reports something useful. If nothing usable is left, the field stays empty.

connectedType() currently fetches the manager and the active network itself. If I kept that and asked for the active network again to get the address, the device could switch from Wi-Fi to mobile between the two calls, and the type would describe one network while the address described another. I therefore take activeNetwork once in getConnectInfo and pass the capabilities into connectedType. Its null case still gives NOT_CONNECTED, and the transport checks after it do not change.

The Wi-Fi fields must be filled only when the type is WIFI. A phone can stay joined to Wi-Fi while mobile data is the active network, and mixing that Wi-Fi name into a MOBILE result would be misleading. In the same way, a network that connectedType maps to NOT_CONNECTED, such as one with neither a Wi-Fi nor a cellular transport, gets no IP address, so a disconnected result stays as blank as it is today.

The name needs some cleaning. WifiInfo returns a readable SSID wrapped in double quotes, whereas the SSID of a scan result has none, so a raw comparison would never match. When the app lacks location access or there is no connection, the platform returns the placeholder <unknown ssid> without quotes. I check for the placeholder before removing the quotes, so a network that really has that name, and therefore arrives quoted, is still reported. The BSSID has a fixed placeholder as well, and I turn that into an empty string instead of presenting it as a real access point.

For the list I considered matching on BSSID, which looks more precise. It fails because the list keeps one entry per SSID, the strongest. Suppose Home is served by two access points at -40 and -65 and the device is joined to the second. The surviving entry carries the first one's BSSID, so a BSSID match would mark nothing. Comparing names marks the Home entry correctly. Its bssid and level still describe the strongest access point, as they do now.

An empty connected name needs no extra condition. The list drops empty SSIDs, so an empty connectedSsid equals no entry and every isConnected stays false. The drawback of matching by name is that two unrelated networks sharing one name cannot be told apart, but the list already merges those into one entry. A name that is not valid text comes back from WifiInfo as hex digits and will probably not match its scan entry, and I accept that.

Failure handling matters because getConnectInfo makes no Wi-Fi call today. If the Wi-Fi service throws, the new read prints the stack trace and returns null, so the caller still gets the type and the address, with the Wi-Fi fields at their old values of empty and 0. For the list, a failed read only means that no entry is marked. Both reads run on Dispatchers.IO, since each one is a call into a system service.

I leave macAddress empty on purpose. The class-based getSystemService and activeNetwork already require Android 6, and from that version on the platform gives ordinary apps a constant instead of the real hardware address. Returning that constant would look like data without being any. The secured flag is a separate question about how to interpret the capabilities string, so it stays false here.

For callers the shape does not change. NetworkDataProvider and NetworkData both construct NetworkDataSourceImpl with no arguments, and the constructor and the overridden signatures remain as they are. What callers notice is filled-in fields and one entry that may be marked as connected. Code that treats an empty ssid as normal on Wi-Fi probably keeps working, but whatever displays ConnectInfo should be checked, because level is now a negative dBm value there and no longer 0.

Tests should pin down the behaviour that is easy to break. With a fake Wi-Fi service, a quoted name should come back without quotes, and both placeholders should come back empty. A mobile connection should have an address but no Wi-Fi fields, and an exception from the Wi-Fi read should leave the type intact. For the list, the case worth writing first is Home at -40 and -65 with the device joined to the weaker access point, where the single Home entry must be marked and the order must not move.

@@ -2,15 +2,19 @@
  * Reads the device's network state from Android system services and exposes it through both
  * data-source interfaces. getWifiInfoList reads scan results on the IO dispatcher, sorts them
  * strongest first with ScanLevelComparator, and keeps one entry per non-empty SSID. getWifiEntries
- * maps that list to ContentType items. getConnectInfo reports the active transport through
- * ConnectivityManager. Both suspend methods first touch NetworkDataImplHolder's lazy instance and
- * write a log line.
+ * maps that list to ContentType items. getConnectInfo reports the active transport and its IP
+ * address through ConnectivityManager, plus the name, signal level and BSSID of a Wi-Fi
+ * connection through WifiManager; getWifiInfoList marks the entry with the joined network's name
+ * as connected. Both suspend methods first touch NetworkDataImplHolder's lazy instance and write
+ * a log line.
  */
 package app.data.network.source.impl
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import app.framework.baseAppComponent
 import app.data.network.source.NetworkDataSource
 import app.data.network.source.WifiDataSource
@@ -20,6 +24,7 @@
 import app.scenes.StringDecoder
 import app.util2.WifiHelper
 import com.vellafen.sceneslib.manager.network.ConnectInfo
+import java.net.Inet4Address
 import java.util.Objects
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +36,7 @@
  * 此类为管理设备的网络信息提供了实现，例如获取 Wi-Fi 列表和获取当前连接状态信息。
  *
  * Wi-Fi 列表来自 [WifiHelper.wifiManager] 的扫描结果。
+ * 当前连接的名称、信号强度和 BSSID 来自 [WifiInfo]，IP 地址来自 [LinkProperties]。
  */
 class NetworkDataSourceImpl : NetworkDataSource, WifiDataSource {
 
@@ -40,30 +46,66 @@
         // the method does its work; a lazy value is never null, so the check itself never throws.
         Objects.requireNonNull(NetworkDataImplHolder.instanceLazy)
         Log2.logInfo(ByteStringDecoder.decode(byteArrayOf(), 18), ByteStringDecoder.decode(byteArrayOf(), 190))
-        var ssid = ""
-        var level = 0
-        var bssid = ""
-        var ipAddress = ""
-        var macAddress = ""
-        // Only the network type is queried here; the other fields are passed on with the initial
-        // values set just above.
         return withContext(Dispatchers.IO) {
-            ConnectInfo(ssid, level, bssid, ipAddress, macAddress, connectedType())
+            val manager = baseAppComponent.context().getSystemService(ConnectivityManager::class.java)
+            // The active network is read once, so the type and the address describe the same one.
+            val network = manager?.activeNetwork
+            val type = connectedType(manager?.getNetworkCapabilities(network))
+            // The device can be joined to Wi-Fi while mobile data is active, so the Wi-Fi details
+            // are only read when Wi-Fi is the active connection.
+            val wifiInfo = if (type == ConnectInfo.NetworkType.WIFI) readWifiInfo() else null
+            val ipAddress = if (type == ConnectInfo.NetworkType.NOT_CONNECTED) {
+                ""
+            } else {
+                ipAddressOf(manager?.getLinkProperties(network))
+            }
+            // Android gives apps a constant instead of the real hardware address, so the MAC
+            // address stays empty.
+            val macAddress = ""
+            ConnectInfo(
+                wifiInfo.plainSsid(),
+                wifiInfo?.rssi ?: 0,
+                wifiInfo.plainBssid(),
+                ipAddress,
+                macAddress,
+                type,
+            )
         }
     }
 
-    /** The kind of the active connection, from the connectivity service. */
-    private fun connectedType(): ConnectInfo.NetworkType {
-        val manager = baseAppComponent.context().getSystemService(ConnectivityManager::class.java)
+    /** The kind of the active connection, from the capabilities of its network. */
+    private fun connectedType(capabilities: NetworkCapabilities?): ConnectInfo.NetworkType {
         // A missing connectivity service or an active network with no capabilities returns
         // NOT_CONNECTED.
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return ConnectInfo.NetworkType.NOT_CONNECTED
+        if (capabilities == null) return ConnectInfo.NetworkType.NOT_CONNECTED
         // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports
         // counts as WIFI.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectInfo.NetworkType.WIFI
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectInfo.NetworkType.MOBILE
             else -> ConnectInfo.NetworkType.NOT_CONNECTED
+        }
+    }
+
+    /** The device's address on a network, IPv4 if there is one; empty when none is usable. */
+    private fun ipAddressOf(linkProperties: LinkProperties?): String {
+        val addresses = linkProperties?.linkAddresses.orEmpty()
+            .map { it.address }
+            .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+        val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+        return address?.hostAddress.orEmpty()
+    }
+
+    /** The Wi-Fi network the device is joined to; null when it can't be read. */
+    // connectionInfo is deprecated, but the WifiInfo in NetworkCapabilities has no name or BSSID
+    // when it is read outside a network callback.
+    @Suppress("DEPRECATION")
+    private fun readWifiInfo(): WifiInfo? {
+        return try {
+            WifiHelper.getWifiManager().connectionInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -82,8 +124,12 @@
             }
         }
         return result?.let {
-            // Every entry has isConnected and secured set to false; the raw capabilities string
-            // from the scan is passed through.
+            // The joined network is matched by name, not by BSSID: only the strongest access point
+            // of each name is kept, and the device may be joined to a weaker one. An empty name
+            // matches no entry.
+            val connectedSsid = withContext(Dispatchers.IO) { readWifiInfo().plainSsid() }
+            // Every entry has secured set to false; the raw capabilities string from the scan is
+            // passed through.
             val wifiList = ArrayList<WifiInfo2>()
             val ssidSet = LinkedHashSet<String>()
             // 按信号强度排序，并去掉空的和重复的 SSID
@@ -106,7 +152,7 @@
                         ssid = first.SSID,
                         bssid = first.BSSID,
                         level = first.level,
-                        isConnected = false,
+                        isConnected = first.SSID == connectedSsid,
                         secured = false,
                         capabilities = first.capabilities,
                     )
@@ -122,6 +168,23 @@
 
 }
 
+/** 没有连接或没有定位权限时，系统返回的占位名称（不带引号） */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/** 没有定位权限时，系统返回的占位 BSSID */
+private const val HIDDEN_BSSID = "02:00:00:00:00:00"
+
+/** The network name without the quotes that WifiInfo puts around it; empty when unknown. */
+private fun WifiInfo?.plainSsid(): String {
+    val name = this?.ssid ?: return ""
+    // Checked before the quotes go, so a network that really has this name is still reported.
+    return if (name == UNKNOWN_SSID) "" else name.removeSurrounding("\"")
+}
+
+/** The BSSID of the access point; empty when unknown. */
+private fun WifiInfo?.plainBssid(): String =
+    this?.bssid?.takeIf { it != HIDDEN_BSSID }.orEmpty()
+
 /**
  * 自定义比较器, 按信号强度排序
  */
